When the mango drug addict walks, both arms and the flat plane between them swing as one rigid block around a point near the chest. The shoulders slide out of place with every step, and because the arms keep a different rhythm from the legs, they drift in and out of step with them.

Each arm should turn at its own shoulder and move opposite to the leg on its side, in time with the legs. The plane should follow the right arm. The standing pose and the leg movement must look exactly as they do now.

The walking animation has three moving parts below the head: r_leg, l_leg and r_arm. The legs are a proper pair, driven by one cosine with opposite signs. The arms are not a pair at all, because r_arm is the only arm part that gets an angle, and it carries cube_r1, cube_r2 and cube_r3 together. Two of those are 4 by 12 by 4 boxes placed left and right of the middle, so they are clearly the two arms, and cube_r2 is the flat plane. Whatever angle r_arm receives, all three turn by it as one rigid piece.

The second half of the problem is where that piece turns. r_arm sits at (-0.3333, 2.6667, -1.0), which is almost the middle of the model. Adding the child offsets, cube_r1 ends up at (-4, 2, 0) and cube_r3 at (4, 1, 0). Those are the points the arms ought to turn around, yet neither lies on the axis in use. The right one is about 1.2 units away from it and the left one about 1.94, measured in the y and z directions that an x rotation affects.

That distance turns into visible sliding. Take f = 0 and f1 = 1. The arm formula gives the cosine of PI, so r_arm turns by about -1 radian. A point 1.2 units off the axis then travels about 1.15 units in a straight line, and one 1.94 units off travels about 1.86. So the right shoulder shifts by more than a unit and the left by nearly two, while the arms are meant to be hinged there. If the pivots coincide with the shoulders, both distances are zero for every angle.

The third fault is timing. The legs use f * 1.0f and the arm uses f * 0.6662f plus PI. At f = 0 this looks right, since r_leg gets f1 and r_arm gets -f1. The rates differ, though, so the opposition does not last. At f = 3 PI with f1 = 0.5, r_leg gets -0.5, l_leg gets 0.5, and r_arm gets almost exactly -0.5. The right arm is then fully in step with the right leg, and the left arm, being part of the same block, has the same angle. The PI offset suggests that opposition is what the formula is after.

My approach is to give the left arm a top-level part of its own, l_arm, and to move both pivots to the shoulders. r_arm goes to (-4, 2, 0) with cube_r1 at a zero offset, and l_arm goes to (4, 1, 0) with cube_r3 at a zero offset. Since the parents have no rotation of their own at rest, the sums of parent and child positions decide where everything stands, and those sums are the same as today. The small difference in shoulder height, 2 against 1, is part of the present pose, so I keep it and do not even it out.

The plane needs a decision, because it can only follow one arm once they part. It is a child of r_arm now, and I leave it there. Its position today works out to (0, 4, -7), so relative to the new r_arm pivot the offset becomes (4, 2, -7). The price is that the left arm no longer travels with the plane while walking, so if the pose is meant to show both hands on it, the left hand visibly lets go during a stride. I accept that, since opposite arm movement and a rigid two-handed grip exclude each other, and standing still looks as before.

I consider keeping a single block and only correcting its pivot, but there is no single point that works: the shoulders differ in height by one unit, so at most one of them can lie on the axis. It would also leave both arms moving in the same direction. Dropping the arm swing altogether would cure the sliding but would make the walk stiffer than it is today, which is not what is wanted.

I also keep the cube_r children, although their offsets from the arms become zero. The animation overwrites field_78795_f of the parent on every call, while the fixed raised pose lives in the child's angles. If I put the boxes straight onto r_arm and l_arm, I would have to add the resting x angle back in each time, and the plane would inherit a rotation that it does not have now. The nesting keeps pose and swing apart.

For the timing I let all four limbs go through one small method, swingLimb, which takes the part, f, f1 and a direction of 1 or -1. It computes the cosine of f, times the direction, times f1. For the legs this is the same arithmetic as the present lines, whose factor of 1.0f on f changes nothing. The arms take the opposite direction of the leg on their side. Using a sign and not a PI phase also means that paired limbs share the very same cosine value, with no rounding difference between them.

With the same inputs as before, f = 3 PI and f1 = 0.5, the legs still get -0.5 and 0.5, while r_arm now gets 0.5 and l_arm gets -0.5. At f = 0 and f1 = 1, r_arm gets -1 as it does today and l_arm gets 1 in place of moving along with the right one. When f1 is 0, every limb has a zero angle, so the mob stands in its fixed pose. The amplitude of the arm swing is still f1; only its rate rises to match the legs.

The new part also has to be drawn, since func_225598_a_ calls each top-level part by hand. Forgetting that would make the left arm vanish without any error. The comment there counts five parts and has to say six, and the remark on setRotationAngle that the animation writes the fields directly needs adjusting, as the limbs now go through the shared method.

A test should pin down two things. At f1 = 0 the summed positions of cube_r1, cube_r2 and cube_r3 should be (-4, 2, 0), (0, 4, -7) and (4, 1, 0). For several values of f, including 3 PI, each arm's x angle should equal the negative of the leg on its side, and the two arms should be negatives of each other. The fields are private, so probably this is easiest to confirm by watching the mob walk in the game, with particular attention to the left hand and the plane.

@@ -230,6 +230,7 @@
 		private final ModelRenderer r_arm;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer l_arm;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer r_leg;
 		private final ModelRenderer cube_r4;
@@ -249,25 +250,34 @@
 			// through func_78792_a, set as offset from that parent, rotated with setRotationAngle
 			// and then given its box.
 			r_arm = new ModelRenderer(this);
-			r_arm.func_78793_a(-0.3333F, 2.6667F, -1.0F);
+			// Each arm part sits exactly on its shoulder, so the walking swing turns the arm there
+			// without moving the shoulder. The raised pose is kept in the cube_r child, because
+			// the animation overwrites the x rotation of the arm part itself.
+			r_arm.func_78793_a(-4.0F, 2.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-3.6667F, -0.6667F, 1.0F);
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			r_arm.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -1.0036F, -0.6981F, 0.0436F);
 			cube_r1.func_78784_a(32, 0).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.3333F, 1.3333F, -6.0F);
+			// Attached to the right arm only, so it follows that arm's swing and not the left one's.
+			cube_r2.func_78793_a(4.0F, 2.0F, -7.0F);
 			r_arm.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 2.6616F, 0.0F, 0.7854F);
 			// This box has a width of 0 with 16 by 16 on the other axes, so it is a flat plane
 			// rather than a solid.
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, -4.0F, 0.0F, 16.0F, 16.0F, 0.0F, false);
 
+			// The left shoulder is one unit higher than the right one (a smaller y is further up),
+			// which is part of the fixed pose.
+			l_arm = new ModelRenderer(this);
+			l_arm.func_78793_a(4.0F, 1.0F, 0.0F);
+
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(4.3333F, -1.6667F, 1.0F);
-			r_arm.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			l_arm.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -1.5272F, 0.3491F, 0.7418F);
 			cube_r3.func_78784_a(16, 40).func_228303_a_(0.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
@@ -321,9 +331,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the five parts that are never passed to another part's func_78792_a are
-			// rendered here; all seven cube_r parts are attached to one of these five.
+			// Only the six parts that are never passed to another part's func_78792_a are
+			// rendered here; all seven cube_r parts are attached to one of these six.
 			r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			heaad.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -332,7 +343,8 @@
 
 		/**
 		 * Sets the three rotation fields in x, y, z order. The constructor uses it for the fixed
-		 * cube_r poses, whereas the animation method below writes parts' fields directly.
+		 * cube_r poses, whereas the animation method below turns the limbs through swingLimb and
+		 * writes the head's fields directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -340,16 +352,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets the x rotation of one limb for the current step. All limbs share the same rate, so
+		 * they cannot drift out of step with each other; direction is 1 or -1 and decides which of
+		 * the two opposite movements the limb makes. With f1 = 0 the limb stays at 0.
+		 */
+		private void swingLimb(ModelRenderer limb, float f, float f1, float direction) {
+			limb.field_78795_f = MathHelper.func_76134_b(f) * direction * f1;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both legs use the same MathHelper value with opposite signs, so they mirror each
-			// other. If it yields v for f, r_leg gets v*f1 and l_leg gets -v*f1; with f1 = 0 both
-			// stay at 0.
-			r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// The arm swings at a slower rate of 0.6662 and is phase-shifted by PI. Its single x
-			// field replaces the pose that was never given to r_arm itself.
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// The legs get opposite directions, so they mirror each other. If the cosine yields v
+			// for f, r_leg gets v*f1 and l_leg gets -v*f1.
+			swingLimb(this.r_leg, f, f1, 1.0f);
+			swingLimb(this.l_leg, f, f1, -1.0f);
+			// Each arm moves against the leg on its own side. Only the arm parts are turned; the
+			// raised pose in their cube_r children stays as the constructor set it.
+			swingLimb(this.r_arm, f, f1, -1.0f);
+			swingLimb(this.l_arm, f, f1, 1.0f);
 			// Dividing by 180/PI converts degrees to radians. For example, f3 = 90 gives 90 /
 			// 57.2958, about 1.5708.
 			this.heaad.field_78796_g = f3 / (180F / (float) Math.PI);
